The job list adapter's logging tells us almost nothing when a row binds wrongly or crashes. Each bind writes two banner lines that only repeat the position. A malformed date, a missing workTypeName, a distId with no matching region or a failed region query, an unknown taskType, and tags past the third are either silent or end in a bare stack trace with no item context. Each of these cases should leave one log line naming the position and the raw values involved. What rows show, and the exceptions that are thrown today, must stay as they are.

Today getItemView opens with two AppConfig.logError calls that print "=========position========" and "=========else========" followed by the position. Neither says which Job is bound or whether the row came from recycling, and the second label reads like a leftover from an if/else that is no longer there. I want to replace both with one line per bind that gives the position, job.name, job.taskType and whether convertView was non-null on entry. I evaluate convertView != null inside the log call, before the inflate branch reassigns it, so the flag reflects what the list passed in. For position 4, name "Waiter", taskType 1 on a recycled row, the log now reads "bind position=4 name=Waiter taskType=1 recycled=true" instead of two banners ending in 4.

The date span is where a bad item hurts most. The code keeps the part of dateFrom and dateTo before 'T', splits it on '-', and reads fields 1 and 2. "2015-06-01T08:00:00" gives ["2015","06","01"] and the row shows "06.01-…". A value such as "2015/06/01" gives a single field, and start_time[1] throws ArrayIndexOutOfBoundsException. The trace then names neither the position nor the string that caused it. I check both arrays for fewer than three fields and log the position with the raw dateFrom and dateTo. I do not return or substitute text, because the task keeps the exception. The setText line still throws exactly as before, just after one informative line. The comment above the split is updated to say so.

The region lookup clears holder.local and then queries dataCache by distId. When findFirst returns null, nothing records that the distId has no Region row, even though it probably points to a stale or incomplete region table. When DbException is thrown, only printStackTrace runs, so the distId that triggered it is lost. I add an else branch that logs the missed distId with the position. In the catch I log distId, position and e.getMessage() before the existing printStackTrace, which I keep so the full trace still appears. The comment there says a DbException is printed. I reword it to say both outcomes are logged and binding goes on.

Just below, job.workTypeName.replace("/", "") dereferences the field with no check, so a null name throws NullPointerException. That is more binds into the row and no easier to trace than the date case. I handle it the same way: log the position and job.name when workTypeName is null, then let the replace call throw as it does now. I also note this in the comment above it. I considered defaulting the name to an empty string, but that would change what the logo shows and would turn a crash into a silent blank, which the task rules out.

The switch on taskType handles 1, 2, 3 and 4. The default branch only breaks, so the recycled logo keeps the previous item's background and text. On screen that is wrong data that looks right. I log the unknown taskType and the position there and say the logo was left as recycled. The default still breaks, so the row looks the same. The existing comment already says the default leaves the logo untouched, and that stays true.

For the tag labels, tokens after the third are dropped without a trace. After job.tag.split(" "), when the array is longer than three I log the count, the position and the raw tag. The comment above is updated to say extra tokens are not shown and their count is logged. A tag like "a  b" splits into ["a","","b"] because of the double space, so the count includes empty tokens. That is the number the loop iterates over, so it is the honest figure to report.

I considered routing all of this through a shared helper or a new log level. But the file already calls AppConfig.logError(tag, …) directly, and the other adapters that share BaseListAdapter probably do the same. Keeping to that one call avoids inventing API and keeps the messages next to the code they describe. Every new line only concatenates fields, and concatenation of a null field yields "null", so no log call can throw. The callers that construct the adapter with a context and a list are unaffected.

A test should pin down that a date without three '-' fields still throws ArrayIndexOutOfBoundsException, and that a null workTypeName still throws NullPointerException. It should check that a distId with no region leaves holder.local empty, that a taskType of 5 keeps the recycled logo text, and that a four-token tag shows only label1 to label3. Each of these should produce exactly one extra log line.

@@ -40,9 +40,9 @@
     @Override
     protected View getItemView(View convertView, int position) {
         job = items.get(position);
-        // Both lines only log the position.
-        AppConfig.logError(tag, "=========position========" + position);
-        AppConfig.logError(tag, "=========else========" + position);
+        // One line per bind, naming the item and whether the row is recycled.
+        AppConfig.logError(tag, "bind position=" + position + " name=" + job.name
+                + " taskType=" + job.taskType + " recycled=" + (convertView != null));
         if (convertView == null) {
             holder = new PersonalViewHolder(this);
             convertView = inflater.inflate(R.layout.per_home_item, null);
@@ -52,9 +52,14 @@
             holder = (PersonalViewHolder) convertView.getTag();
         }
         // Keeps the part before 'T' and splits it on '-'. Fields 1 and 2 of both values are joined
-        // as "f1.f2-t1.t2". Fewer than three fields throws ArrayIndexOutOfBoundsException.
+        // as "f1.f2-t1.t2". Fewer than three fields is logged with the raw values, then still
+        // throws ArrayIndexOutOfBoundsException.
         String[] start_time = job.dateFrom.split("T")[0].split("-");
         String[] end_time = job.dateTo.split("T")[0].split("-");
+        if (start_time.length < 3 || end_time.length < 3) {
+            AppConfig.logError(tag, "malformed date at position " + position + ": dateFrom="
+                    + job.dateFrom + " dateTo=" + job.dateTo);
+        }
         holder.time.setText(start_time[1] + "." + start_time[2] + "-" + end_time[1] + "." + end_time[2]);
         // Only a positive salary is printed, as salary + "元/" + payUnit. Zero or negative shows
         // the negotiable text in the view named releaseTime.
@@ -70,21 +75,28 @@
             holder.tags.setText("找事");
         }
         // Cleared before the lookup, so a recycled row does not keep the previous item's region
-        // when distId matches nothing or the query throws. A DbException is printed and binding
-        // goes on.
+        // when distId matches nothing or the query throws. Both cases are logged with distId and
+        // position; a DbException is still printed and binding goes on.
         holder.local.setText("");
         try {
             Region temp = (Region) dataCache.findFirst(Selector.from(Region.class).where("id", "=", job.distId));
             if (temp != null) {
                 holder.local.setText(temp.name);
+            } else {
+                AppConfig.logError(tag, "no region for distId=" + job.distId + " at position " + position);
             }
         } catch (DbException e) {
+            AppConfig.logError(tag, "region lookup failed for distId=" + job.distId + " at position "
+                    + position + ": " + e.getMessage());
             e.printStackTrace();
         }
         holder.position.setText(job.name);
         holder.company.setText(job.corpName);
         // Writes the slash-free name back into the Job in the list, so later binds see it already
-        // stripped.
+        // stripped. A null name is logged first and still throws NullPointerException.
+        if (job.workTypeName == null) {
+            AppConfig.logError(tag, "null workTypeName at position " + position + " name=" + job.name);
+        }
         job.workTypeName = job.workTypeName.replace("/", "");
         // 4 chars or more gives "AB\nCD" from "ABCDE". Length 3 shows two chars, a newline,
         // then the third. Shorter names are shown whole. The default case leaves the
@@ -122,6 +134,8 @@
                 }
                 break;
             default:
+                AppConfig.logError(tag, "unknown taskType=" + job.taskType + " at position " + position
+                        + ", logo left as recycled");
                 break;
         }
         // Statuses 0, 2 and 3 show the status icon, and any other value removes it with GONE. Only
@@ -141,9 +155,13 @@
         holder.label2.setVisibility(View.INVISIBLE);
         holder.label3.setVisibility(View.INVISIBLE);
         // Skips empty or whitespace-only tags. Space-separated tokens fill label1 to label3, and
-        // tokens after the third are ignored.
+        // tokens after the third are not shown; their count is logged.
         if (!StringUtil.isEmpty(job.tag) && !StringUtil.isEmpty(job.tag.trim())) {
             String[] tags = job.tag.split(" ");
+            if (tags.length > 3) {
+                AppConfig.logError(tag, "tag has " + tags.length + " tokens, only 3 shown at position "
+                        + position + ": " + job.tag);
+            }
             for (int i = 0; i < tags.length; i++) {
                 if (i == 0) {
                     holder.label1.setVisibility(View.VISIBLE);
